The bridge's forwarders are not safe when the host swaps or clears the listener from a different thread than the one native code calls in on. Each forwarder checks the shared listener and then reads it a second time to make the call. If the host sets it to null in between (for example when the activity is torn down while the game thread is still running), the call fails with a NullPointerException instead of quietly doing nothing. A thread may also keep using a stale listener. Every forwarder should behave consistently with the listener it actually observed.

Every forwarder in Natives follows the same shape. It checks `listener != null` and then calls a method on `listener`. That is two separate reads of a static field, and the field is a plain `private static EventListener listener`. It is neither volatile nor guarded by a lock. The class comment says the forwarders do nothing when no listener is set, and the field's own comment says a null turns every call into a no-op. Both promises only hold if nothing changes the field between the check and the call.

In this program two threads are clearly involved. The methods are reached from native code, which runs its own game loop through `gameMain`. The listener is an Activity that implements `Natives.EventListener`, and the host probably installs and clears it from the UI thread during the activity lifecycle. The existence of a `runOnGLThread` hop in the interface confirms that the host expects a second thread. The picture-picking activity also hands work back through `Natives.getListener().runOnGLThread(...)`.

Take a concrete interleaving. The game thread enters `Pay("42", 6, 6.0f, 1, 3)` while a listener is installed. It evaluates `listener != null` as true. The UI thread then runs `setListener(null)`. The game thread reads the field again for `listener.Pay(...)`, gets null, and throws a NullPointerException. Because this code is entered from native code, the exception surfaces as a pending Java exception in the native caller, which most likely aborts the process. With the fix, the game thread reads the field once into a local, sees the old listener, and delivers `Pay` to it. Or, if the clear happened first, it sees null and returns without doing anything. Either outcome matches what the comments promise. A crash does not.

The same window exists in the value-returning forwarders. `getAvailaleMemorySize` can pass its check and then fault on the second read. `GetAppVersionInBundle` starts from `""` and only overwrites it inside the guarded block, so it has the same gap between its check and its call.

The second half of the problem is visibility. Because the field is not volatile, the Java memory model does not require the game thread ever to observe a `setListener` performed on the UI thread. In practice the JIT can hoist the field read out of a hot path. The game thread could then keep calling into an activity that has already been replaced, or fail to see the first listener at all and keep dropping calls. Marking the field volatile gives every read a happens-before edge with the latest write. A listener set before native code starts calling in is then reliably seen, and a replacement is picked up on the next call.

Volatile alone does not fix the crash, though. With a volatile field, the two reads in each forwarder are still two reads, and each can return a different value. The fix needs both parts: a volatile field, and a single read per call into a local variable, which is then both tested and used.

I considered making the forwarders and `setListener` synchronized on the class instead. That would close the window too. But it would hold the class lock for the whole listener call. Listener methods such as `Pay`, `Login` or `pickPicture` probably start UI flows, and `runOnGLThread` queues work for the other thread. Holding a lock across those invites a deadlock. The UI thread could block in `setListener` while the game thread holds the lock and waits on something the UI thread must do. An AtomicReference would behave the same as a volatile field here and adds nothing but ceremony. A snapshot of a volatile field is the smallest change that makes each call self-consistent without blocking anyone.

The snapshot has one deliberate consequence. A call already in progress completes against the listener it read, even if `setListener` has replaced it a moment later. That is the normal semantics of an unlocked publish. It is also what the field comment should now say: a later `setListener` takes effect for calls that start after it, not for one that is mid-flight. I will reword that comment so it no longer implies that every call switches over "at once" and says that each forwarder reads the field once.

I am applying the same shape to every forwarder, not only the ones that look risky. All of them are reached from the same native thread, and a mixed style would leave the next reader guessing which ones are safe. That covers `runOnGLThread`, `ExitGame`, `EnableSoftKeyBD`, `OnRequestImei`, the three edit-text methods, `pickPicture`, the two request methods, both bundle-copy methods, `GetAppVersionInBundle`, both storage-size getters, and the public `Login`, `Logout`, `Pay`, `openBBS`, `EnterServer` and `roleLogin`. I keep each method's existing brace style: the ones with braced `if` blocks stay braced, and the `if`/`else` in the size getters stays as it is. The local is named `current` throughout.

Signatures, visibility and names all stay the same. The private forwarders are found by name from native code, and the public ones may be called from elsewhere, so none of that can move. The `EventListener` interface is untouched, so the implementing activity compiles as before. `setListener` and `getListener` keep their bodies. `getListener` now performs a volatile read, which only helps the caller that does `Natives.getListener().runOnGLThread(...)`. That caller still dereferences the result without a check, but that belongs to the caller, and its behaviour is unchanged. Without a listener set, it would fail today exactly as it would after this change.

The fallback values do not change. `GetAppVersionInBundle` still starts from `""`, still returns `""` without a listener, and still passes through a null returned by the listener itself. The existing comment on that method stays accurate. The size getters still return 0 without a listener. Nothing about the native entry point `gameMain` changes.

For the edge cases: when the listener is null from start to finish, every forwarder reads null once and returns its fallback, as before. When the listener is set and never changes, each forwarder behaves exactly as today, since the local equals the field. Only the interleaved case differs. Before, it could throw. Now it always either forwards to the listener it saw or does nothing.

A test should pin down three things. First, with a recording listener installed, each forwarder calls the matching method with the same arguments, and the value getters return what the listener returns. Second, with `setListener(null)`, every void forwarder is a no-op, `GetAppVersionInBundle` returns `""`, and both size getters return 0. Third, a stress test runs one thread that repeatedly calls `Pay`, `GetAppVersionInBundle` and `getAvailaleMemorySize` through reflection for the private ones, while another thread toggles `setListener` between a recording listener and null. It should assert that no exception is ever thrown. The third test is probabilistic, but under the present code it can hit the NullPointerException, and under the new code it cannot.

@@ -10,10 +10,12 @@
 public class Natives {
 	public static final String TAG = "Natives";
 	/**
-	 * Shared by every forwarder; a later setListener replaces it for all calls at once, and null
-	 * turns every call into a no-op.
-	 */
-	private static EventListener listener;
+	 * Shared by every forwarder; null turns every call into a no-op. It is volatile because native
+	 * code calls in on its own thread while the host sets it from another, and each forwarder reads
+	 * it exactly once, so a setListener that races with a call in progress cannot make that call
+	 * fail: the call uses whichever listener it saw, and later calls see the new one.
+	 */
+	private static volatile EventListener listener;
 
 	public static void setListener(EventListener listener) {
 		Natives.listener = listener;
@@ -28,69 +30,81 @@
 	 * listener the runnable is dropped.
 	 */
 	private static void runOnGLThread(Runnable runnable) {
-		if (listener != null)
-			listener.runOnGLThread(runnable);
+		EventListener current = listener;
+		if (current != null)
+			current.runOnGLThread(runnable);
 	}
 
 	private static void ExitGame() {
-		if (listener != null)
-			listener.ExitGame();
+		EventListener current = listener;
+		if (current != null)
+			current.ExitGame();
 	}
 
 	private static void EnableSoftKeyBD(int enable) {
-		if (listener != null) {
-			listener.EnableSoftKeyBD(enable);
+		EventListener current = listener;
+		if (current != null) {
+			current.EnableSoftKeyBD(enable);
 		}
 	}
 
 	private static void OnRequestImei() {
-		if (listener != null) {
-			listener.OnRequestImei();
+		EventListener current = listener;
+		if (current != null) {
+			current.OnRequestImei();
 		}
 	}
 
 	private static void setEditTextInfo(String text, String hint, int type,
 			int flag, int point) {
-		if (listener != null)
-			listener.setEditTextInfo(text, hint, type, flag, point);
+		EventListener current = listener;
+		if (current != null)
+			current.setEditTextInfo(text, hint, type, flag, point);
 	}
 
 	private static void setClickEditbox(String tag) {
-		if (listener != null)
-			listener.setClickEditbox(tag);
+		EventListener current = listener;
+		if (current != null)
+			current.setClickEditbox(tag);
 	}
 
 	private static void clearLastEditTextInfo() {
-		if (listener != null)
-			listener.clearLastEditTextInfo();
+		EventListener current = listener;
+		if (current != null)
+			current.clearLastEditTextInfo();
 	}
 
 	private static void pickPicture(String size, String fileName) {
-		if (listener != null) {
-			listener.pickPicture(size, fileName);
+		EventListener current = listener;
+		if (current != null) {
+			current.pickPicture(size, fileName);
 		}
 	}
 
 	private static void onRequestMemoryInfo() {
-		if (listener != null) {
-			listener.onRequestMemoryInfo();
+		EventListener current = listener;
+		if (current != null) {
+			current.onRequestMemoryInfo();
 		}
 	}
 
 	private static void onRequestSdcardPath() {
-		if (listener != null) {
-			listener.onRequestSdcardPath();
+		EventListener current = listener;
+		if (current != null) {
+			current.onRequestSdcardPath();
 		}
 	}
 
 	private static void CopyFileBundleToDocument(String filePath) {
-		if (listener != null)
-			listener.CopyFileBundleToDocument(filePath);
+		EventListener current = listener;
+		if (current != null)
+			current.CopyFileBundleToDocument(filePath);
 	}
 
 	private static void CopyFilesBundleToDocument() {
-		if (listener != null)
-			listener.CopyFilesBundleToDocument();
+		EventListener current = listener;
+		if (current != null)
+			current.CopyFilesBundleToDocument();
 	}
 
 	/**
@@ -99,8 +113,9 @@
 	 */
 	public static String GetAppVersionInBundle() {
 		String result = "";
-		if (listener != null) {
-			result = listener.GetAppVersionInBundle();
+		EventListener current = listener;
+		if (current != null) {
+			result = current.GetAppVersionInBundle();
 		}
 		return result;
 	}
@@ -109,48 +124,56 @@
 	 * A 0 here cannot be told apart from a listener that really reports zero space.
 	 */
 	private static int getAvailaleExternalStorageSize() {
-		if (listener != null)
-			return listener.getAvailaleExternalStorageSize();
+		EventListener current = listener;
+		if (current != null)
+			return current.getAvailaleExternalStorageSize();
 		else
 			return 0;
 	}
 
 	private static int getAvailaleMemorySize() {
-		if (listener != null)
-			return listener.getAvailaleMemorySize();
+		EventListener current = listener;
+		if (current != null)
+			return current.getAvailaleMemorySize();
 		else
 			return 0;
 	}
 
 	public static void Login() {
-		if (listener != null)
-			listener.Login();
+		EventListener current = listener;
+		if (current != null)
+			current.Login();
 	}
 
 	public static void Logout() {
-		if (listener != null)
-			listener.Logout();
+		EventListener current = listener;
+		if (current != null)
+			current.Logout();
 	}
 
 	public static void Pay(String orderId, int rmb, float cash,
 			int product_count, int serverId) {
-		if (listener != null)
-			listener.Pay(orderId, rmb, cash, product_count, serverId);
+		EventListener current = listener;
+		if (current != null)
+			current.Pay(orderId, rmb, cash, product_count, serverId);
 	}
 
 	public static void openBBS() {
-		if (listener != null)
-			listener.openBBS();
+		EventListener current = listener;
+		if (current != null)
+			current.openBBS();
 	}
 
 	public static void EnterServer(int index) {
-		if (listener != null)
-			listener.EnterServer(index);
+		EventListener current = listener;
+		if (current != null)
+			current.EnterServer(index);
 	}
 
 	public static void roleLogin() {
-		if (listener != null)
-			listener.roleLogin();
+		EventListener current = listener;
+		if (current != null)
+			current.roleLogin();
 	}
 
 	/**
